The bottom picker always opens on the first entry. When a screen reopens it to change a value the user already picked, such as a repeat rule, a notice time, a city or a unit, the wheel does not show that value and the user has to scroll back to it. The picker should be able to open on a given entry, and callers should be able to read the current choice. Reloading the list should also reset the reported choice to match what the wheel shows, so OK never reports an index left over from an earlier list.

The window builds a wheel from the names of the `SchoolsEntity` items passed to `setListData`. It registers itself as the wheel's selection listener and keeps `checkPosition` in step through `onItemSelected`. When OK is tapped, it passes `checkPosition` to `listeners.onClickComPop`. Each `setListData` call clears `list`, refills it in input order, hands it to the wheel and calls `wheelPicker.setSelectedItemPosition(0)`. So every load puts the wheel back on the first entry. No caller can ask for anything else.

That is the missing feature. The same window class serves several screens. Calendar editing uses it for repeat and notice choices, the delivery address screen uses it for province and city, and the job publishing screen uses it for units. On every one of these screens, reopening the picker after a choice has been made is normal. The natural expectation is that the wheel opens on the current value. Today it cannot, because the only way to fill the wheel also forces position 0.

Next to that there is a real inconsistency. `setListData` moves the wheel to 0 but never touches `checkPosition`. The wheel probably fires `onItemSelected` only when the user scrolls, not when the position is set from code. If so, `checkPosition` keeps whatever the last scroll left there. Take the city picker. It is filled with 10 cities and the user scrolls to index 7 and taps OK, so `onClickComPop(7)` fires. The province then changes and `setListData` is called with 3 cities. The wheel shows index 0, but `checkPosition` is still 7. If the user taps OK without scrolling, the caller receives 7, which is out of range for a 3-item list. Preselection has to set `checkPosition` explicitly anyway, so fixing this comes with the same work.

I keep the existing one-argument `setListData(List<SchoolsEntity>)` so every current caller compiles and still sees the wheel on the first entry. I add an overload that also takes the position to open on. The one-argument form delegates to it with 0. Filling, setting data, registering the listener and turning on the indicator all move into the two-argument form, in the same order as before. The position step sits exactly where `setSelectedItemPosition(0)` sits today, before the listener is registered. That leaves the wheel's call order unchanged.

I also add a public `setSelectedPosition(int)`. It moves the wheel and `checkPosition` together without reloading the list. A caller that reuses one window and only wants to point it at the current value before `showAsDropDown` should not have to rebuild the names. The overload uses the same method internally, so both paths share one rule for how a position is applied.

That rule is clamping, done in a small private helper. If the list is empty or the position is negative, the result is 0. If the position is at or beyond `list.size()`, the result is the last index. Otherwise the position is used as given. I prefer clamping to throwing. Callers pass indexes they got from this same picker earlier, and after the data changes those can be stale. Throwing from a UI picker over a stale index would be worse than landing on the nearest valid entry. Clamping to the last index rather than resetting to 0 keeps the wheel near where the user probably was. An empty list already leaves an empty wheel and 0 in `checkPosition`, and it keeps that result.

I also add `getCheckPosition()`. It lets a caller read the index the window will report, for example to store it and pass it back as the preselection next time. It returns the field as it stands and has no side effects.

The other option the code suggests is to leave `setListData` alone and let callers call `wheelPicker.setSelectedItemPosition` themselves. That field has package visibility, and touching it directly would skip `checkPosition`, which is exactly the kind of drift I want to remove. Another option is to save the last chosen index inside the window and restore it automatically on every `setListData`. That would be wrong whenever the list content changes meaning, as with a new province's cities. Only the caller knows whether an old index still means the same thing, so the caller passes it.

Now the behaviour a caller will notice. With the one-argument form, `checkPosition` is now reset to 0 on every load, where before it could keep a stale value. In the city example, OK without scrolling after the reload now reports 0, which matches the entry on screen. Before, it reported 7. A caller that relied on the stale index would have been relying on a mismatch with the screen, so I treat this as a fix and say so in the task. Everything else stays as it is: the OK handler, the dismiss handling, the alpha dimming and `onItemSelected` itself.

Some examples with the new overload. A repeat list of 4 names with `setListData(repeatList, 2)` opens the wheel on index 2, and OK without scrolling reports 2. The same list with position 9 clamps to 3. With position -1 it becomes 0. `setListData(emptyList, 5)` gives 0, and the wheel is given position 0 just as it is today for an empty list. If `setSelectedPosition` is called before any data has been loaded, `list` is empty, so it also gives 0, which matches the documented starting state.

The comments need mending. The header says setListData fills the wheel and registers the listener, and that `checkPosition` stays 0 until it runs, but says nothing about position. The `setListData` javadoc says the wheel is moved back to 0 each time. The javadoc becomes false for the overload, so I rewrite both to describe the requested position, the clamping and the reset of `checkPosition`. The remark that selection changes are tracked only after the first load stays true, and it stays next to the listener registration.

For tests I want to pin down five cases. The one-argument form lands on 0 and reports 0 even after an earlier scroll set a higher index. An in-range preselection is reported unchanged by OK. Positions past the end clamp to `size - 1`, and negative positions clamp to 0. An empty list always gives 0. `getCheckPosition` follows `onItemSelected` from this window's own wheel and ignores other pickers, as the existing identity check already ensures.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom wheel picker built from school names, dims the activity while shown, and reports
- * the chosen index. setListData fills the wheel and registers this object as its selection
- * listener. Until it is called, the wheel is empty and checkPosition stays 0. onItemSelected keeps
- * checkPosition in step with the wheel. OK reports that index to the listener and dismisses, and
- * dismissal restores full window opacity.
+ * the chosen index. setListData fills the wheel, moves it to the requested position (0 unless one
+ * is given, clamped into the list's range) with checkPosition set to match, and registers this
+ * object as its selection listener. Until it is called, the wheel is empty and checkPosition stays
+ * 0. setSelectedPosition moves the wheel and checkPosition together without reloading the list.
+ * onItemSelected keeps checkPosition in step with the wheel. OK reports that index to the listener
+ * and dismisses, and dismissal restores full window opacity.
  */
 package com.example.microcampus.dialog;
 
@@ -65,9 +67,18 @@
 
     /**
      * Clears the name list and refills it in input order. An empty list leaves an empty wheel. The
-     * wheel is moved back to position 0 each time.
+     * wheel is moved back to position 0 each time and checkPosition is reset to 0 with it.
      */
     public void setListData(List<SchoolsEntity> lists){
+        setListData(lists, 0);
+    }
+
+    /**
+     * Clears the name list and refills it in input order, then opens the wheel on selectedPosition.
+     * A position below 0 becomes 0 and a position past the end becomes the last index; an empty
+     * list leaves an empty wheel and checkPosition at 0.
+     */
+    public void setListData(List<SchoolsEntity> lists, int selectedPosition){
         list.clear();
         for (int i=0;lists.size()>i;i++){
 
@@ -75,12 +86,21 @@
         }
 
         wheelPicker.setData(list);
-        wheelPicker.setSelectedItemPosition(0);
+        setSelectedPosition(selectedPosition);
         // Registering this object here means selection changes are tracked only after setListData
         // has run.
         wheelPicker.setOnItemSelectedListener(this);
         wheelPicker.setIndicator(true);
 
+    }
+
+    /**
+     * Moves the wheel to position without reloading the names, and makes OK report that position
+     * until the user scrolls. The position is clamped into the current list's range.
+     */
+    public void setSelectedPosition(int position){
+        checkPosition = clampPosition(position);
+        wheelPicker.setSelectedItemPosition(checkPosition);
     }
 
     @Override
@@ -94,6 +114,13 @@
         if (picker == wheelPicker) {
             checkPosition = position;
         }
+    }
+
+    /**
+     * Returns the index that OK would report right now.
+     */
+    public int getCheckPosition() {
+        return checkPosition;
     }
 
     public interface OnTypeItemClickListener {
@@ -135,4 +162,18 @@
         context.getWindow().setAttributes(lp);
 
     }
+
+    /**
+     * Keeps position inside the loaded names: 0 for an empty list or a negative position, the last
+     * index for a position at or past the end.
+     */
+    private int clampPosition(int position) {
+        if (list.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= list.size()) {
+            return list.size() - 1;
+        }
+        return position;
+    }
 }
